The school roles list always shows every record it is given, with homeroom and subject teaching roles mixed together, and a screen has no way to show just one kind. Let a screen call showOnlyType(String type) on the adapter to see only the records of that type, and pass null to see them all again. The caller's list must stay untouched, and a screen that never calls it must keep all its cards in the same order. Records whose type is neither "1" nor "2" should show an empty role caption, never one left over from another card.

Today the adapter maps positions straight onto the list: getItemCount returns the size of lists, or 0 when it is null, and onBindViewHolder reads lists.get(position) for the type, the name and the entry time. Nothing stands between the records and the cards, so a screen that wants only the teaching roles has to build a second list itself and hand over another adapter. The type that would drive such a choice is already read here to pick the caption, so this is the natural place for it.

The default has to stay as it is. SchoolOfInformationFragment constructs the adapter from getActivity() and classTeacher, and that call must go on compiling and showing every record. So I leave the constructor alone and hold the choice in a nullable field, shownType, which starts as null and means no narrowing. A new public method sets it and calls notifyDataSetChanged, because both the number of cards and the record behind each position can change at once.

The file states that the list is held by reference and never changed here, which rules out the shortest approach, removing the unwanted records from lists. That would reach into the caller's data, and passing null afterwards could not bring them back. Instead, a private method, shownRecords, returns lists itself when nothing is chosen, and otherwise a fresh list holding the matching records in their existing order.

I considered computing that narrowed list once, inside showOnlyType, and keeping it. The trouble is the shared reference: the owner may add records to the same list later and call notifyDataSetChanged, and a kept copy would then be out of date without any sign of it. Working it out on each call costs a pass over the list per count and per bind. A teacher's roles in one school are probably few, so I prefer the version that cannot go stale. With no choice made there is no pass and no copy at all.

Take three records with types "1", "2" and "1". Under the present lines the count is 3 and position 0 is the first record, whatever the screen would like to show. With the new lines and no call to showOnlyType, the result is the same. After showOnlyType("2") the count is 1 and position 0 is the second record, captioned 担任授课教师. After showOnlyType("1") the count is 2, and position 1 is the third record. Passing null brings the count back to 3.

The caption branch needs attention as part of this. Types "1" and "2" set a text, but any other type sets nothing, so a recycled holder keeps whatever it showed last. Suppose a holder was bound to a type "1" record and is then reused for a type "3" record: today it still reads 担任班主任 beside the wrong name. Narrowing to "3" rebinds cards just after other types were on screen, which makes that mistake far easier to hit. An else branch that sets an empty text settles it. The visible consequence is that even a brand new holder for such a record now shows an empty caption, where before it kept the text it was inflated with, if it had any.

Null values deserve a look. A null list still counts as 0, with or without a chosen type, since shownRecords hands the null back and getItemCount checks for it. When matching, I call equals on shownType, which is not null at that point, so a record with a null type is merely left out. In the full view such a record still fails in onBindViewHolder at getType().equals("1"), exactly as it does now; I am not changing that here. A type that no record has gives an empty list and no cards.

One thing callers should know is that positions now refer to the cards shown. A screen that narrows the list and then sends a single item notification has to count among the shown records, while notifyDataSetChanged is always safe. A screen that wants to switch roles must also keep hold of the adapter it creates. The description at the top of the file should mention the narrowing too, since it speaks of one card per record.

Tests should pin the count and the bound names for the mixed list above, before any call, after "2", after "1" and after null again. They should check that the caller's list keeps its size and order throughout, and that a record added to it while narrowed is counted when its type matches. A last case binds one holder to a type "1" record and then to a type "3" record, and expects an empty caption with the second record's name and time.

@@ -1,7 +1,8 @@
 /*
  * Lists a teacher's roles in the school, one card per ClassTeacher record. The record type picks
  * the role caption. The name and the entry time, prefixed by a fixed caption and a space, fill the
- * other two lines. The list is held by reference and never changed here.
+ * other two lines. Every record has a card until showOnlyType narrows the cards to one record
+ * type. The list is held by reference and never changed here.
  */
 package com.welvenia.teach.android.teachmanage.mvp.MainUser.adapter;
 
@@ -15,6 +16,7 @@
 import com.welvenia.teach.android.teachmanage.Model.MainUser.ClassTeacher;
 import com.welvenia.teach.android.teachmanage.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,11 +27,40 @@
     private LayoutInflater layoutInflater;
     private List<ClassTeacher> lists;
     private String CLASSTEACHER;
+    // The only record type that gets cards, or null when every record does.
+    private String shownType;
     public SchoolOfInforAdapter(Context context, List<ClassTeacher>lists) {
         this.context=context;
         this.lists=lists;
         layoutInflater=LayoutInflater.from(context);
     }
+
+    /**
+     * Shows only the records of the given type, or every record again when it is null. Adapter
+     * positions then count the shown records only.
+     */
+    public void showOnlyType(String type) {
+        shownType=type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The records that have a card, in list order. They are picked afresh on each call, because
+     * the owner of the list may change it at any time.
+     */
+    private List<ClassTeacher> shownRecords() {
+        if(lists==null||shownType==null){
+            return lists;
+        }
+        List<ClassTeacher> shown=new ArrayList<>();
+        for(ClassTeacher record:lists){
+            if(shownType.equals(record.getType())){
+                shown.add(record);
+            }
+        }
+        return shown;
+    }
+
     @Override
     public viewHoulder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -41,23 +72,27 @@
     @Override
     public void onBindViewHolder(viewHoulder holder, int position) {
 
-              // Types "1" and "2" pick different captions. Any other value sets nothing, so a
-              // recycled holder keeps the caption it showed before.
-              if(lists.get(position).getType().equals("1")){
+              ClassTeacher record=shownRecords().get(position);
+              // Types "1" and "2" pick different captions. Any other value clears the caption, so
+              // a recycled holder does not keep the one it showed before.
+              if(record.getType().equals("1")){
                   holder.text_banzhuren.setText("担任班主任");
-              }else if(lists.get(position).getType().equals("2")){
+              }else if(record.getType().equals("2")){
                   holder.text_banzhuren.setText("担任授课教师");
+              }else{
+                  holder.text_banzhuren.setText("");
               }
-              holder.teachercharge_1.setText(lists.get(position).getName());
+              holder.teachercharge_1.setText(record.getName());
               // The caption and a single space come before the time string, whatever that string
               // holds.
-              holder.teachercharge_2.setText("担任时间"+" "+lists.get(position).getEntertimeStr());
+              holder.teachercharge_2.setText("担任时间"+" "+record.getEntertimeStr());
     }
 
     @Override
     public int getItemCount() {
          // A null list counts as empty, so no row is created or bound.
-         return lists==null?0:lists.size();
+         List<ClassTeacher> shown=shownRecords();
+         return shown==null?0:shown.size();
     }
     /**
      * Finds the caption, name and time views once per inflated card.
